The skip logic in some of the goals composables does not respect the change flags the caller passes in. ToggleComposable merges the composer's answer into the `enabled` slot even when the caller has already filled it. That can turn a reported change into a value that reads as unchanged, so the body is skipped.

CollapsibleSection has the same problem with `action` and never evaluates the content lambda's slot. Because of that it can never skip, and it can reuse a stale action wrapper.

BreakdownEntryItem's restart hands back its raw flags instead of going through the runtime's flag update.

Each composable should decide skipping and rebuilding from correct per-parameter flags.

Every composable here packs what it knows about each parameter into a `dirty` mask: bit 0 means forced, and each parameter has a three-bit slot. A low slot value of 2 means unchanged, 4 means changed, and 6 is the "static" pattern. The skip test compares selected bits against one value, for example `dirty & 19` against 18 in ToggleComposable and `dirty & 147` against 146 in CollapsibleSection. The callers' bits therefore matter. If a slot is filled incorrectly, the body either never skips or skips when it should not.

In ToggleComposable the `enabled` slot is computed as `changed | ($composer.changed(enabled) ? 4 : 2)` whenever no default is in play. It does this even when the caller has already put bits in that slot. The action slot right below it is guarded by `(changed & 48) == 0`, but `enabled` has no matching `(changed & 6) == 0` guard.

The cost is concrete. Suppose the caller passes `changed = 4`, saying `enabled` is different, and the composer answers unchanged. Then the slot becomes 4 | 2 = 6. With action unchanged (16), `dirty & 19` is 2 | 16 = 18, so shouldExecute gets false and the body is skipped. The caller explicitly said a parameter changed. With the guard in place the slot stays 4, `dirty & 19` is 16, and the body runs.

I restructure that expression as three branches. A set default bit still gives `changed | 6`, exactly as now. A zero slot is filled from the composer with 4 or 2, also as now. A slot the caller already filled is kept untouched. Callers that pass zero for this slot see no difference, because the composer is still asked. Only callers that supply bits now have them honoured. The later `enabled = true` for the default case and the `dirty & 126` handed to BackPressHandler are unaffected.

CollapsibleSection has two faults in its one dirty line. First, `| ($composer.changed(action) ? 32 : 16)` is applied unconditionally, so it ORs over whatever the caller put in bits 4 to 6. Second, the content lambda's slot, bits 7 to 9, is never computed. The comment above the line even states that it keeps whatever the caller passed.

The missing lambda slot breaks skipping outright. With `changed = 0` and nothing actually changed, the present dirty is 0 | 2 | 16 = 18. Then `dirty & 147` is 18, which never equals 146, so the body always executes. The 147/146 test was clearly written for three slots, but only two are filled.

With the lambda slot filled from `$composer.changed(composableLambda)` when `(changed & 384) == 0`, the same call gives 2 | 16 | 128 = 146. The section can then skip. If the lambda really is a new instance, the slot reads 256, `dirty & 147` is 18, and the body runs so the new content gets through.

The unguarded action slot is worse than a missed skip because it feeds `actionChanged`. That flag rebuilds the remembered ScreenActionLambda only when `(dirty & 112) == 32`. Suppose the caller reports the action as different (32) but the composer answers 16. The OR gives 48, `actionChanged` is 0, and the remembered wrapper keeps capturing the previous action. After the change, a caller-supplied 32 is kept and the wrapper is rebuilt. A zero slot is still filled from the composer with 32 or 16, so `actionChanged` behaves as before for callers that pass nothing.

I considered masking the caller's bits out before OR-ing the composer's answer, so the composer always wins. That contradicts how the other slots here work: the expanded slot in the same line already uses the `(changed & 6) == 0 ? ... : changed` form, and ToggleComposable's action slot uses the `(changed & 48) == 0` guard. Following the established guard pattern keeps every slot consistent. It also means the composer is consulted only when the caller has nothing to say, which is the point of passing flags down.

The same consistency argument applies to the restart lambda in BreakdownEntryItem. It currently calls itself with `changed | 1` directly. The Compose convention is to pass the saved flags with bit 0 set through `RecomposeScopeImplKt.updateChangedFlags` before re-invoking, and the runtime expects restart flags in that form. The caller passes ListeningGoalBreakdownEntryDto.$stable as `changed`, and that value is still accepted unchanged. Only what the restart hands back goes through the update. I use the fully qualified name, so no import is needed.

Some cases stay exactly as they are. In ToggleComposable the default bit still wins over anything the caller passed, because the default branch is tested first. The action slot there was already correct and is left alone.

In CollapsibleSection the expanded slot logic is not altered, so `expandedChanged`, which reads `(dirty & 14) == 4`, behaves as today. The remembered slots after the dirty computation are all read in the same order. The new `$composer.changed(composableLambda)` call sits with the other parameter comparisons, before any `rememberedValue` read.

One more point applies to the parameter comparisons themselves. For the action slot, the call to `$composer.changed(action)` now happens only when the caller left bits 4 to 6 at zero. That matches the expanded slot and ToggleComposable's action slot, so the comparisons are made under the same condition throughout.

A test should pin down three things. For ToggleComposable, `changed = 4` with an unchanged `enabled` must still run the body. For CollapsibleSection, a recomposition with `changed = 0` and identical arguments must skip, while a new lambda instance must run. Also for CollapsibleSection, a caller-reported action change (slot 32) must produce a fresh ScreenActionLambda even when the composer considers the action equal. For BreakdownEntryItem, the restart must still recompose the same entry with bit 0 set.

I also update the comments that the change makes false. The CollapsibleSection comment saying the action slot is always asked and the lambda slot keeps the caller's bits is no longer true. The ToggleComposable slot comment now explains the three cases. The restart comment in BreakdownEntryItem now mentions the flag update.

@@ -77,10 +77,19 @@
     public static final void ToggleComposable(boolean enabled, final InvocableAction action, Composer composer, int changed, final int defaults) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-251996045);
-        // Bits 1 to 3 describe the first parameter: 4 when the composer reports enabled as
-        // changed, 2 when not, and 6 when the default bit is set.
-        int dirty = (defaults & 1) != 0 ? changed | 6 :
-                changed | ($composer.changed(enabled) ? 4 : 2);
+        // Bits 1 to 3 describe the first parameter: 6 when the default bit is set. Otherwise a
+        // slot the caller already filled is kept as passed, and only a zero slot is filled from
+        // the composer, 4 when it reports enabled as changed and 2 when not. OR-ing the composer's
+        // answer over caller bits could turn a reported change (4) into 6, which reads as
+        // unchanged and lets the body be skipped.
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | ($composer.changed(enabled) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         // Bits 4 to 6 describe action; the composer is asked only when the caller left them at
         // zero.
         if ((changed & 48) == 0) {
@@ -133,9 +142,12 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart lambda calls this function again with the same entry and bit 0 of changed
-        // set.
-        endRestartGroup.updateScope((c, force) -> { BreakdownEntryItem(listeningGoalBreakdownEntryDto, c, changed | 1); return Unit.INSTANCE; });
+        // The restart lambda calls this function again with the same entry and the changed flags,
+        // with bit 0 set, passed through updateChangedFlags.
+        endRestartGroup.updateScope((c, force) -> {
+            BreakdownEntryItem(listeningGoalBreakdownEntryDto, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void GoalsContent(
@@ -244,9 +256,19 @@
             int changed) {
         ComposerAdapter $composer = ComposerAdapter.of(composer);
         $composer.startRestartGroup(281325742);
-        // The action slot (bits 4 to 6) is always asked of the composer; the content lambda's slot
-        // keeps whatever the caller passed.
-        int dirty = ((changed & 6) == 0 ? changed | ($composer.changed(expanded) ? 4 : 2) : changed) | ($composer.changed(action) ? 32 : 16);
+        // Slots: expanded in bits 1 to 3, action in bits 4 to 6, the content lambda in bits 7 to
+        // 9. Each slot the caller already filled is kept as passed; only a zero slot is asked of
+        // the composer, so a change the caller reports is never hidden by the composer's answer.
+        int dirty = (changed & 6) == 0 ? changed | ($composer.changed(expanded) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= $composer.changed(action) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= $composer.changed(composableLambda) ? 256 : 128;
+        }
+        // 147 is bit 0 plus the low bit of each slot; 146 means all three are reported unchanged
+        // with no force, the only case that skips. Example: changed 0 with nothing new gives
+        // 2 | 16 | 128 = 146 and the body is skipped.
         if ($composer.shouldExecute(((dirty & 147) != 146), dirty & 1)) {
             // An empty inputs array means no input change resets the saveable state; it is
             // restored through the PullToRefreshStateImpl saver and first built by the remembered
@@ -322,7 +344,8 @@
             // Content shows when expanded is true or when the boolean state is set, so that state
             // can keep it shown while expanded is false.
             boolean showContent = expanded || ((Boolean) mutableState.getValue()).booleanValue();
-            // The action wrapper is rebuilt only when the action slot reads 32, meaning changed.
+            // The action wrapper is rebuilt only when the action slot reads 32, meaning changed,
+            // whether the caller reported it or the composer did.
             int actionChanged = (dirty & 112) == 32 ? 1 : 0;
             Object rememberedValue5 = $composer.rememberedValue();
             if (actionChanged != 0 || rememberedValue5 == composerEmptyMarker) {
